The ad demo always runs both of its parts, and the selection part is fixed to position 1001. Anyone who wants to look at loader selection alone, or at another position id, has to change the source. Because the two parts share process-wide singletons, running only the part you care about also gives cleaner output. The demo should accept an optional part name (both parts, config only, or selection only) and an optional position id for the selection part. The default run should print exactly what it prints today. Bad or extra arguments should print a short usage message instead of running anything.

Today `main` ignores `args` and calls `showConfig()` and then `showSelection()`. The selection part writes the position id "1001" into every place that needs it. It appears in `position.setAdPosId`, in the key passed to `AdPositionConfigs.putPositionConfig`, and as the first argument of `new XYAdHandler`. It is also the key for the third, cache-keyed factory and the first argument of every `AdLoaderSelector` call. To try a different id, someone has to find all of these literals and change them together. Missing just one gives a half-registered position, which is worse than an error.

The header comment explains that both parts share singletons and that each part registers its own data before it queries anything. `showSelection` fills the position config and the four factories itself. `showConfig` fills `AdSourceManager` and `ConfigCenter` itself. So each part can already run on its own. Only the entry point forces both to run. A command-line choice of part is therefore cheap and safe. The one thing I still need to check is whether `AdInfo`'s rendering of a loader reads the default source key from `ConfigCenter`. I think it probably does not, because it is built only from the loader.

I considered two argument styles: named flags such as `--position=…`, or two positional arguments. The demo has exactly two knobs and no other options, and nothing else in the file parses arguments. Two positionals are enough: `[all|config|selection] [positionId]`. With no arguments, the part is "all" and the position is "1001". That reproduces today's run line for line, which matters because the printed output is the point of the demo.

The position id becomes a parameter of `showSelection` and is used everywhere "1001" appears now. I keep the default in a named constant so that `main` and the usage text agree. The type-keyed factories stay on key "5", because they are keyed by `setAdPositionType(5)` and not by id. The handler keeps "5" for both type arguments. The `getAdInfoList` calls keep `5` as their second argument. Only the id-shaped values move to the parameter.

I leave the "== AdLoaderSelector" heading as it is. I could append the position id to it, but that would change the default output, and the goal is that a plain run stays identical.

Several comments name "1001" and would become false. The header says the demo prints what the selector picks "for position 1001". The comment above the position setup says the cache factory uses adPosId "1001" as its key. The handler comment says "id 1001 for the log tag". The third-factory comment says "hence "1001" rather than "5"". Each of these will refer to the chosen position id instead. The header also gains a sentence on the arguments and on the default.

For bad input, I print usage to `System.err` and return without running either part. That covers an unknown part name, more than two arguments, an empty position id, and a position id given together with "config". The last case is rejected because the id would be silently ignored there, which is more confusing than a usage line. I do not call `System.exit` with a non-zero code. Nothing in the file exits explicitly, and a demo that prints usage and returns is the gentler choice. If a non-zero status turns out to matter for scripts, it can be added later.

I do not check that the id is numeric. The selector and the configs take the id as a `String`, and the current literal happens to be digits. I cannot see a rule that forbids other ids, so I reject only the empty string. An empty string would register a position under an empty key and make every lookup ambiguous.

Two examples. With no arguments, the current code prints the AdConfig section and then the selector section for "1001". The new code takes `part = "all"` and `positionId = DEFAULT_POSITION_ID`, which is "1001", and calls both parts in the same order. The output is unchanged. With `selection 2002`, the current code cannot do this at all. It still runs both parts for "1001". The new code skips `showConfig`. It registers a `PositionConfigBean` with adPosId "2002" under key "2002" and builds the handler as `XYAdHandler("2002", "5", "5")`. It adds csj-90 to the third factory under "2002" and asks `getAdInfoList("2002", 5)` and the select methods for "2002". The first, second and fourth factories are still filled under "5". For `config 2002` or `foo`, the new code prints the usage lines to stderr and nothing to stdout.

The ordering remarks in the header still hold. Within one part, registration still comes before queries. The observation that loaders are added once and never removed still applies to the selection calls. When the selection part runs alone, `ConfigCenter.setDefaultSourceKey("CSJ")` never happens. That is fine as long as the selector does not consult it, which is probably the case but is worth confirming.

A test should pin down four things. A run with no arguments produces the same stdout as before. `selection 2002` produces only the selector section, and `getAdInfoList` shows the "2002" position, including the cache loader csj-90. `config` alone produces only the AdConfig section. `foo`, three arguments, an empty id, and `config 2002` each produce no stdout and a usage message on stderr. The last check guards against a run that silently falls back to the default parts.

@@ -1,11 +1,16 @@
 /*
  * Runnable demonstration in two parts. First it builds an AdConfig and prints what it reports
  * after ad sources are registered. Then it fills the four AdSourceFactory singletons and prints
- * what AdLoaderSelector picks for position 1001. Both parts share process-wide singletons:
+ * what AdLoaderSelector picks for the chosen position id. Both parts share process-wide singletons:
  * AdSourceManager, ConfigCenter, AdPositionConfigs and the factories. Source configs are therefore
  * registered before the AdConfig queries, and the position config before the selector calls.
  * Loaders are added once and never removed, so each later selector call sees whatever earlier
  * calls left selected.
+ *
+ * Arguments: [all|config|selection] [positionId]. The first picks which part runs (default all);
+ * the second is the position id used by the selection part (default 1001) and is rejected with
+ * config. Without arguments both parts run for position 1001. Bad arguments print usage to stderr
+ * and run nothing.
  */
 package unnamed;
 
@@ -21,9 +26,40 @@
  */
 public class AdExample {
 
+    /** 未指定广告位时使用的默认广告位 */
+    private static final String DEFAULT_POSITION_ID = "1001";
+
     public static void main(String[] args) {
-        showConfig();
-        showSelection();
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String part = args.length > 0 ? args[0] : "all";
+        String positionId = args.length > 1 ? args[1] : DEFAULT_POSITION_ID;
+        if (positionId.isEmpty()) {
+            printUsage();
+            return;
+        }
+        switch (part) {
+            case "all":
+                showConfig();
+                showSelection(positionId);
+                break;
+            case "config":
+                // The config part has no position, so a position id here would be silently ignored.
+                if (args.length > 1) {
+                    printUsage();
+                    return;
+                }
+                showConfig();
+                break;
+            case "selection":
+                showSelection(positionId);
+                break;
+            default:
+                printUsage();
+                break;
+        }
     }
 
     /** 构建配置，登记广告源，打印解析结果 */
@@ -53,17 +89,17 @@
     }
 
     /** 登记广告位，向各广告源加入加载器，打印选择结果 */
-    private static void showSelection() {
+    private static void showSelection(String positionId) {
         PositionConfigBean position = new PositionConfigBean();
-        position.setAdPosId("1001");
+        position.setAdPosId(positionId);
         // Type-keyed factories use this type, so their lookup key is "5". vAdPosId stays null, so
-        // the cache factory uses adPosId "1001" as its key.
+        // the cache factory uses adPosId (positionId) as its key.
         position.setAdPositionType(5);
         position.setEnableCache(true);
-        AdPositionConfigs.putPositionConfig("1001", position);
-        // Arguments in order: id 1001 for the log tag, then position type and channel position
-        // type, both "5".
-        XYAdHandler handler = new XYAdHandler("1001", "5", "5");
+        AdPositionConfigs.putPositionConfig(positionId, position);
+        // Arguments in order: the position id for the log tag, then position type and channel
+        // position type, both "5".
+        XYAdHandler handler = new XYAdHandler(positionId, "5", "5");
 
         // Kept in a variable so it can be passed later as the current loader.
         AdLoader merged = loaded("MERGE", "m-11", 12);
@@ -72,24 +108,33 @@
         AdSourceFactory.getFirstFactory().addLoader("5", merged);
         AdSourceFactory.getFirstFactory().addLoader("5", loaded("MERGE", "m-12", 8));
         AdSourceFactory.getSecondFactory().addLoader("5", loaded("GDT", "gdt-31", 15));
-        // The cache factory is keyed by position id, hence "1001" rather than "5".
-        AdSourceFactory.getThirdFactory().addLoader("1001", loaded("CSJ", "csj-90", 15));
+        // The cache factory is keyed by position id, hence positionId rather than "5".
+        AdSourceFactory.getThirdFactory().addLoader(positionId, loaded("CSJ", "csj-90", 15));
         // Built directly, so loadingDone stays false. Factory calls with the loaded-only flag true
         // skip this loader; only a false flag reaching the factory can return it.
         AdSourceFactory.getFourthFactory().addLoader("5", new AdLoader("KS", "ks-7", 20, 0, true));
 
         System.out.println("== AdLoaderSelector");
-        System.out.println("getAdInfoList: " + AdLoaderSelector.getAdInfoList("1001", 5));
+        System.out.println("getAdInfoList: " + AdLoaderSelector.getAdInfoList(positionId, 5));
         System.out.println("selectAdLoaders: "
-                + Arrays.toString(describe(AdLoaderSelector.selectAdLoaders("1001", handler, null, true, true))));
-        System.out.println("selectAdLoader: " + describe(AdLoaderSelector.selectAdLoader("1001", handler, null, true)));
+                + Arrays.toString(describe(AdLoaderSelector.selectAdLoaders(positionId, handler, null, true, true))));
+        System.out.println("selectAdLoader: " + describe(AdLoaderSelector.selectAdLoader(positionId, handler, null, true)));
         // Repeated call; if the first pick was marked selected, the factories no longer offer it.
-        System.out.println("selectAdLoader again: " + describe(AdLoaderSelector.selectAdLoader("1001", handler, null, true)));
+        System.out.println("selectAdLoader again: " + describe(AdLoaderSelector.selectAdLoader(positionId, handler, null, true)));
         System.out.println("selectAdLoader, current m-11 kept: "
-                + describe(AdLoaderSelector.selectAdLoader("1001", handler, merged, true)));
+                + describe(AdLoaderSelector.selectAdLoader(positionId, handler, merged, true)));
         System.out.println("selectAdLoader, not loaded ones too: "
-                + describe(AdLoaderSelector.selectAdLoader("1001", handler, null, false)));
-        System.out.println("getAdInfoList: " + AdLoaderSelector.getAdInfoList("1001", 5));
+                + describe(AdLoaderSelector.selectAdLoader(positionId, handler, null, false)));
+        System.out.println("getAdInfoList: " + AdLoaderSelector.getAdInfoList(positionId, 5));
+    }
+
+    /** 参数错误时打印用法 */
+    private static void printUsage() {
+        System.err.println("usage: AdExample [all|config|selection] [positionId]");
+        System.err.println("  all        both parts, config first (default)");
+        System.err.println("  config     AdConfig part only, takes no positionId");
+        System.err.println("  selection  AdLoaderSelector part only");
+        System.err.println("  positionId position used by the selection part, default " + DEFAULT_POSITION_ID);
     }
 
     private static AdSourceIDConfig source(String appId, String appKey, String appSecret) {
